The upgrade check only proves that history survives opening a version-1 app.db. The hand-built database already creates the FavoriteRecords table, but it is left empty and nothing reads it back. A migration that drops or rebuilds the favourites table would therefore pass unnoticed, and users would lose their saved favourites.

Nothing checks either that the upgraded tables still accept new rows, or that the old history row is the only one returned. The upgrade coverage should include a version-1 favourite, and both tables should be shown to keep working after the upgrade.

Today the upgrade test builds app.db by hand before AppDatabase opens it. It creates both the FavoriteRecords and HistoryRecords tables in their version-1 shape, inserts a single HistoryRecords row with timeStamp 1 and record 'old text', and sets the version to 1. It then calls AppDatabase.init(app) and asserts that the first entry of queryRecords(0, 10L) has content "old text". That is the whole of the upgrade coverage.

The gap is plain from those lines. FavoriteRecords is created but never filled, so the migration path for favourites is never exercised with real data. A migration could recreate that table, copy it wrongly or leave it unusable, and the test would stay green. The history check is also loose. It reads only get(0), so a migration that duplicated rows would slip through. It also never writes after the upgrade, so a table whose autoincrement key or column constraints broke during migration would not be caught.

I want the version-1 file to carry one row in each table. One test should check history and a second should check favourites. Both need the same starting file, so the hand-built database moves into a private static helper, createSchemaOneDatabase(Application). It keeps the two CREATE TABLE statements and the history insert exactly as they are. It adds an insert of (2, 'old favourite') into FavoriteRecords and still sets version 1 before closing. I considered repeating the SQL block in a second test method, but two copies of a schema description drift apart easily. If one of them were ever changed, the two tests would quietly be testing different starting files.

The existing test, historyOfSchemaOneIsKeptOnUpgrade, keeps its name and its current assertion on "old text". It gains a size check of 1 on the same queryRecords(0, 10L) result. Then it saves a fresh HistoryRecords with record "new text" through AppDatabase.getInstance().insert and expects queryRecords(0, 10L) to return two entries. The extra favourite row in the shared file does not touch the history table, so adding it to the setup cannot disturb this test.

For the new favourite test I lean on countByRecord, which the first test already uses in the same way: a record text in, and a future whose get gives an Integer. It avoids getRecent(4L). That call needs the observe-and-idle dance, and I would rather not build an assertion on what the 4L argument selects when an old row carries timeStamp 2. After AppDatabase.init(app), countByRecord("old favourite").get() must equal 1. A new FavoriteRecords with record "new favourite" is then inserted through getFavoriteDao().insert, and countByRecord("new favourite").get() must equal 1.

I use a different text for the new favourite on purpose. The DAO might refuse or merge a duplicate text, and I do not want the test to depend on that. A distinct text shows that the upgraded table accepts a write and can count it. The same insert followed by a count already works in the first test without any extra waiting. The old count is not asserted again after the write, since nothing in the test touches that row.

To check the numbers with the new lines: the file starts with one history row and one favourite row. After init, queryRecords(0, 10L) gives a list of size 1 whose content is "old text", as the current assertion already expects. After the post-upgrade insert, the same query gives size 2. The first test shows queryRecords(0, 10L) returning both a freshly timestamped row and, in the upgrade test, a row stamped 1. So the 10L argument does not filter either kind out, and it most probably acts as a page size. For favourites, countByRecord("old favourite") gives 1 today only if the migration keeps the row. Under the present lines that row never exists, so the call is never made and a lost favourite would go unseen.

Only one edge case needs thought: the AppDatabase singleton is shared between tests. Both upgrade tests call AppDatabase.init(app) right after building the file, just as the existing test does. Robolectric gives each test a fresh application and data directory, so each one starts from its own version-1 file. The favourite test declares throws Exception because of the future's get, in the same way the first test does. The history test needs no such clause, because insert and queryRecords are plain calls there.

The header comment describes the upgrade check as covering "a version-1 app.db holding a history row". That becomes false once the file also holds a favourite and both tables are written after the upgrade, so I reword that sentence and rewrap the rest of the paragraph around it. The comment that explained the hand-built file moves onto the helper's javadoc and now mentions the favourite row. The comment on the history assertion grows to say that the old row must be the only one.

No assertion is dropped or weakened. The "old text" check keeps its value and only reads from a local list instead of the inline call. Nothing outside the test class changes. The DAO calls, the AppDatabase entry points and the SQL for the version-1 tables are used exactly as they already appear, so the stored format the migration works against stays the same.

What the tests pin down afterwards is simple. A version-1 database with one history row and one favourite row must come through AppDatabase.init with exactly those rows intact. Each of the two tables must also accept and return a new row afterwards.

@@ -1,9 +1,9 @@
 /*
  * Writes history and favourite records through AppDatabase and DBManager and reads them back with
  * the queries the record screens use. It then checks that a version-1 app.db holding a history row
- * survives AppDatabase.init. Favourites come back through LiveData, so the test observes it and
- * idles the main looper until a value arrives. History is written once more from a worker thread
- * through DBManager's DAO.
+ * and a favourite row survives AppDatabase.init, and that both upgraded tables still take new rows.
+ * Favourites come back through LiveData, so the test observes it and idles the main looper until a
+ * value arrives. History is written once more from a worker thread through DBManager's DAO.
  */
 package com.qj.aicze.db;
 
@@ -82,19 +82,51 @@
     @Test
     public void historyOfSchemaOneIsKeptOnUpgrade() {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates app.db by hand before AppDatabase opens it, with both tables and one history
-        // row.
+        createSchemaOneDatabase(app);
+
+        AppDatabase.init(app);
+        // The row inserted with timeStamp 1 must still be read back, its record as content, and it
+        // must be the only history row.
+        List<HistoryRecord> history = AppDatabase.getInstance().queryRecords(0, 10L);
+        assertEquals(1, history.size());
+        assertEquals("old text", history.get(0).content);
+
+        // A record saved after the upgrade lands next to the old one.
+        HistoryRecords added = new HistoryRecords();
+        added.record = "new text";
+        AppDatabase.getInstance().insert(added);
+        assertEquals(2, AppDatabase.getInstance().queryRecords(0, 10L).size());
+    }
+
+    @Test
+    public void favouritesOfSchemaOneAreKeptOnUpgrade() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createSchemaOneDatabase(app);
+
+        AppDatabase.init(app);
+        // The favourite stored under version 1 is still counted by its record text.
+        assertEquals(Integer.valueOf(1), AppDatabase.getFavoriteDao().countByRecord("old favourite").get());
+
+        // A favourite saved after the upgrade is stored and counted as well.
+        FavoriteRecords added = new FavoriteRecords();
+        added.record = "new favourite";
+        AppDatabase.getFavoriteDao().insert(added);
+        assertEquals(Integer.valueOf(1), AppDatabase.getFavoriteDao().countByRecord("new favourite").get());
+    }
+
+    /**
+     * Creates app.db by hand before AppDatabase opens it, with both tables, one history row and one
+     * favourite row.
+     */
+    private static void createSchemaOneDatabase(Application app) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("app.db"), null);
         old.execSQL("CREATE TABLE `FavoriteRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
         old.execSQL("CREATE TABLE `HistoryRecords` (`recordID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `record` TEXT)");
         old.execSQL("INSERT INTO `HistoryRecords` (`timeStamp`, `record`) VALUES (1, 'old text')");
+        old.execSQL("INSERT INTO `FavoriteRecords` (`timeStamp`, `record`) VALUES (2, 'old favourite')");
         // Version 1 marks the file as the older schema, so AppDatabase.init finds a database to
         // upgrade instead of a new one.
         old.setVersion(1);
         old.close();
-
-        AppDatabase.init(app);
-        // The row inserted with timeStamp 1 must still be read back, its record as content.
-        assertEquals("old text", AppDatabase.getInstance().queryRecords(0, 10L).get(0).content);
     }
 }
